Deferred chat repository calls for paging and for restoring pinned entries can only be built from untyped objects and a bare kind number, so swapped or wrong arguments surface late, when the call runs. Offer compile-time checked ways to build both, leaving existing construction working.

An instance pairs a kind number with two stored objects, and the header says a mismatch shows only when invoke runs, as a ClassCastException. Adding participants already has a constructor that takes a repository and an ArrayList, so the compiler catches a wrong argument there. Chat paging and restoring pinned entries have no such entry point: their callers go through the generic constructor, which stores its arguments crosswise and needs the right number beside them.

Take paging. new DispatchThunk2(filter, repository, 0) gives second = filter and first = repository, which is what case 0 casts to. Writing new DispatchThunk2(repository, filter, 0) compiles just as well today, stores the two the wrong way round and fails only on invoke. With chatPagingSource(filter, repository) the good call yields the same fields as before, while chatPagingSource(repository, filter) does not compile.

I prefer named static factories to more two-argument constructors. The existing constructor assigns its fields in the order given and the generic one swaps them, so a further overload would add another ordering to remember, and a bare constructor call does not say which action it stands for. Each factory simply delegates to the generic constructor with its arguments in the order that constructor expects, so the swap stays in one place. I limit this to the repository calls, because they are the natural companions of the participants constructor; a factory for every kind would be a lot of surface for little gain.

Existing constructors keep their signatures and bodies, so current callers are unaffected. The map stays a raw Map, so its keys and values are still unchecked, and the comment on the factory says so. The header's warning has to be narrowed to the generic constructor, since it does not hold for every way of building an instance. A test should pin that chatPagingSource gives kind 0 with the filter in second and the repository in first, and that restorePinnedEntries gives kind 2 with the map in second and the repository in first; invoking each one would confirm that the dispatch agrees with that layout.

@@ -3,8 +3,10 @@
  * can stand for thirty different deferred calls across chat, compose, payment and support screens.
  * invoke reads the kind, casts the two stored objects to the types that call expects, and returns
  * whatever the call returns. The kind and both objects are final and set once in a constructor, so
- * an instance always makes the same call. Callers must pair each kind with objects of matching
- * types; a mismatch shows only when invoke runs, as a ClassCastException.
+ * an instance always makes the same call. Callers of the generic constructor must pair each kind
+ * with objects of matching types; a mismatch shows only when invoke runs, as a ClassCastException.
+ * The chat repository kinds (0, 1 and 2) can also be built through a typed factory or constructor,
+ * where the compiler checks the argument types.
  */
 package unnamed;
 
@@ -98,6 +100,19 @@
         this.kind = 1;
         this.first = repository;
         this.second = participants;
+    }
+
+    /** Builds kind 0, which gets the chat paging source for the given filter. */
+    public static DispatchThunk2 chatPagingSource(ChatFilter filter, ChatThreadRepositoryImpl repository) {
+        return new DispatchThunk2(filter, repository, 0);
+    }
+
+    /**
+     * Builds kind 2, which restores the given pinned entries through this repository; the map's
+     * own key and value types stay unchecked.
+     */
+    public static DispatchThunk2 restorePinnedEntries(Map pinnedEntries, ChatThreadRepositoryImpl repository) {
+        return new DispatchThunk2(pinnedEntries, repository, 2);
     }
 
     /**
